The image scaling helper only gives back a ratio. Anyone who wants to draw a scaled image still has to work out its pixel size, where it sits in the destination and which part of the source gets cropped. They also have to handle an empty source, for which the ratio is Infinity or NaN. Please let callers obtain the image's rectangle inside the destination, with a choice of alignment and the option never to enlarge a small image, as well as the region of the source that stays visible. Ratios returned today must not change.

computeSizeMultiplier stops at a ratio. It divides each destination side by the matching source side as a Double, and its comment says that FILL takes the ratio that covers both sides while FIT takes the one that fits inside. That is enough to scale a canvas, but drawing an image needs a rectangle. Each caller therefore has to multiply, round, centre the result and, for FILL, find out what falls outside the destination.

The existing comment also admits that a zero source size yields Infinity or NaN instead of throwing. That is reasonable for a plain ratio, but it is awkward one step later. In Kotlin, roundToInt throws on NaN and turns Infinity into Int.MAX_VALUE, so a caller who rounds without checking gets either an exception or an absurd size. The step that produces pixels is the right place to deal with empty sizes.

I want two functions, because there are two questions. computeImageBounds answers where the scaled image lands, in destination pixels. computeVisibleSource takes those bounds and answers which source pixels remain inside the destination. Drawing code that accepts a source rectangle and a destination rectangle needs both answers, while code that simply clips needs only the first.

computeSizeMultiplier itself keeps its arithmetic, and only its comment gains a sentence. Clamping or rejecting empty sizes there would change results that callers may already handle. Adding an upscaling parameter to it would mix a drawing policy into a pure ratio. So computeImageBounds calls it and applies the policy to the returned value, which also keeps the FILL and FIT rule in one place.

For the result type I considered a small class of our own, but Compose is already in use here, and its IntRect and IntSize describe exactly these values. Alignment is a good fit too. It takes the content size, the available space and a layout direction, and it returns an offset, which is negative when the content is larger than the space. Using it avoids handwritten centring and gives callers top, bottom, start and end placement without extra code. The layout direction defaults to Ltr, which makes no difference for the default Alignment.Center and matters only for alignments such as TopStart.

Take a 100x200 source and a 60x60 destination. Today FILL gives 0.6 and FIT gives 0.3, and nothing more. With the new function and default arguments, FILL gives a 60x120 image whose bounds run from left 0, top -30 to right 60, bottom 90. FIT gives a 30x60 image from left 15, top 0 to right 45, bottom 60. If I pass the FILL bounds to computeVisibleSource, the visible destination rows are 0 to 60, which lie 30 to 90 pixels into the scaled image. They map to source rows 50 to 150, with all 100 columns kept, so the crop is a centred 100x100 square. For the FIT bounds the whole source comes back.

The upscaling switch concerns small sources. A 100x200 source in a 400x400 destination with FIT has the ratio 2.0, so by default it becomes 200x400. With allowUpscaling set to false the ratio is capped at 1.0, and the image stays 100x200 with its top-left corner at 150, 100. Combined with FILL, the cap means that the image may no longer cover the destination. That follows directly from what the caller asks for, so I leave it alone. The default is true, so that the bounds agree with the ratio unless someone opts out.

Empty and negative sizes return IntRect.Zero before any ratio is computed, so neither Infinity nor NaN reaches the rounding. The opposite extreme is a very thin source. A 1x1000 image fitted into 60x60 has the ratio 0.06, and its width would round to 0, which would make the image disappear. Each side is therefore kept at one pixel or more. The empty destination has to be checked first, because otherwise that minimum would produce a one-pixel image where there is no room at all.

Mapping back to source pixels needs a rounding rule as well. Rounding to the nearest pixel can collapse a narrow visible strip to nothing when a tiny source is enlarged a lot, because both edges can land on the same source pixel. I round the left and top edges down and the right and bottom edges up, so a partly visible source pixel is kept. The calculation uses Long rather than Double. This keeps the products from overflowing for large images, and it makes the rounding exact, so a right edge that coincides with the bounds maps to exactly srcWidth and never beyond it.

Bounds that lie wholly outside the destination give an empty intersection, and computeVisibleSource then returns IntRect.Zero. The same check covers empty bounds, so the division by the width or height of the bounds never meets zero. That lets the result of computeImageBounds go straight into the second function without a check in between.

Tests should pin the 100x200 into 60x60 case for both scales, including the negative top and the 50 to 150 source rows. They should also cover the capped 400x400 case, the 1x1000 source that keeps a width of 1, and a zero on each of the four sides. One case with TopStart in Rtl would confirm that the layout direction is passed through. A last assertion that computeSizeMultiplier still returns 0.5 and 0.25 for its documented 100x200 into 50x50 example guards the existing ratio.

@@ -1,8 +1,8 @@
 /*
  * Groups two settings screens with small helpers for JSON setup, opening a browser, image scaling
- * and callback-based futures. Both screens read their view model's state and the local context
- * during composition. They hand these to shared content inside AppScaffold, which supplies a title
- * and a back action.
+ * and placement, and callback-based futures. Both screens read their view model's state and the
+ * local context during composition. They hand these to shared content inside AppScaffold, which
+ * supplies a title and a back action.
  */
 @file:JvmName("SettingsScreens")
 
@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel as viewModel
 import app.R
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -32,6 +36,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -80,13 +85,63 @@
 ): Double {
     // The Int operands are promoted to Double, so a zero source size yields Infinity or NaN
     // instead of throwing. For a 100x200 source into 50x50, the ratios are 0.5 and 0.25, so FILL
-    // returns 0.5 to cover both sides and FIT returns 0.25 to fit inside.
+    // returns 0.5 to cover both sides and FIT returns 0.25 to fit inside. computeImageBounds rejects
+    // empty sizes before it calls this.
     val widthPercent = dstWidth.toDouble() / srcWidth
     val heightPercent = dstHeight.toDouble() / srcHeight
     return when (scale) {
         ImageScale.FILL -> max(widthPercent, heightPercent)
         ImageScale.FIT -> min(widthPercent, heightPercent)
     }
+}
+
+// Returns the rectangle, in destination pixels, that the scaled source takes up in a destination
+// whose top-left corner is (0, 0). With FILL it can reach past the destination, so left and top can
+// be negative.
+fun computeImageBounds(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    scale: ImageScale,
+    alignment: Alignment = Alignment.Center,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    allowUpscaling: Boolean = true
+): IntRect {
+    // An empty source has no ratio to scale by, and an empty destination has no room to draw in.
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return IntRect.Zero
+    val ratio = computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+    val multiplier = if (allowUpscaling) ratio else min(ratio, 1.0)
+    // A very thin source can round down to nothing, so each side keeps at least one pixel.
+    val size = IntSize(
+        (srcWidth * multiplier).roundToInt().coerceAtLeast(1),
+        (srcHeight * multiplier).roundToInt().coerceAtLeast(1)
+    )
+    return IntRect(alignment.align(size, IntSize(dstWidth, dstHeight), layoutDirection), size)
+}
+
+// Returns the part of the source, in source pixels, that stays inside the destination when the whole
+// source is drawn at the given bounds. Edges are rounded outwards to keep partly visible pixels.
+fun computeVisibleSource(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int,
+    dstHeight: Int,
+    bounds: IntRect
+): IntRect {
+    val visible = bounds.intersect(IntRect(0, 0, dstWidth, dstHeight))
+    if (visible.isEmpty) return IntRect.Zero
+    // Long keeps the products from overflowing for large images.
+    fun toSource(offset: Int, srcLength: Int, boundsLength: Int, roundUp: Boolean): Int {
+        val extra = if (roundUp) boundsLength - 1 else 0
+        return ((offset.toLong() * srcLength + extra) / boundsLength).toInt()
+    }
+    return IntRect(
+        left = toSource(visible.left - bounds.left, srcWidth, bounds.width, roundUp = false),
+        top = toSource(visible.top - bounds.top, srcHeight, bounds.height, roundUp = false),
+        right = toSource(visible.right - bounds.left, srcWidth, bounds.width, roundUp = true),
+        bottom = toSource(visible.bottom - bounds.top, srcHeight, bounds.height, roundUp = true)
+    )
 }
 
 fun getFuture(resolver: AsyncResolver): FutureWrapper {
